Running the generalized Büchi emptiness check on an automaton without acceptance sets changes that automaton. The check puts in a temporary condition and then swaps in a brand-new one whose set list was given null, so the original condition object is gone. If the check throws, the temporary all-states set is left on the automaton. The check should leave the automaton's acceptance condition exactly as it found it, in every case. It should also answer EMPTY directly when some acceptance set holds no state, since no conversion can change that answer.

The static isEmpty method first rejects non-GBA automata with NONGLBUCHI. Then it looks at omega.getACC().getACC().size(). When that is zero it builds a vector holding every state from omega.getStates(), wraps it in a fresh GBAACC and installs it with omega.setACC. After calling isEmptiness it creates yet another GBAACC, calls setACC(null) on it and installs that one. When there are acceptance sets, it calls isEmptiness directly.

That clean-up step has several problems. The condition the automaton carried before the call is never put back. Its place goes to an object that did not exist before, whose set list was explicitly given null. The emptiness command and the GUI emptiness action both call this method on the automaton the user is working with. Elsewhere in the program, code casts getAutomaton().getACC() to GBAACC and reads its sets, so it will probably now see the replacement object and not the one it had. What setACC(null) stores still has to be checked. If it really leaves a null list, a second call to isEmpty on the same automaton would fail at the .size() in the very condition that chooses the no-sets branch. On top of that, nothing protects the window between installing the temporary condition and replacing it. If isEmptiness throws, the automaton keeps the all-states set for good, and from then on it looks like an automaton with one acceptance set.

The fix I want is simple to state. Keep a reference to the condition object that omega.getACC() returns on entry. Install the temporary all-states condition, run the check in a try block, and restore the saved object in a finally block. Then the automaton ends up with the same object it started with, whether the check returns a path, returns EMPTY, or throws. The local is typed as ACC. omega.setACC already accepts a GBAACC and omega.getACC() is dereferenced for its set list, so its declared type is probably ACC or a subclass of it. ACC lives in this package, so no import is needed.

I considered not touching the automaton at all in the no-sets case, for instance by copying it or searching its graph for a reachable cycle directly. Nothing in this class reaches the transition structure, though. The only route to an answer is OMAConverter.GBA2BA followed by BuchiACC.isEmpty, and the converter reads the condition from the automaton it is given. So the temporary condition has to sit on omega while the check runs. The honest improvement is to bound its lifetime, not remove it.

The no-sets test also changes slightly. Because this very method has been installing conditions built with setACC(null), an automaton that went through the old code may carry a null set list. I treat a null list the same as an empty one. Then such an automaton goes down the no-sets branch and does not crash, and once the branch has run, its original condition is back in place.

The second gap is cheaper to close. If any acceptance set is empty, no run can visit it infinitely often, so the language is empty whatever the transitions are. Today that case still pays for the degeneralization and the Büchi check. The answer cannot differ, so I check for an empty set right after the NONGLBUCHI test and return EMPTY at once. This comes before the no-sets branch and only looks at existing sets, so a condition with zero sets never hits it. A null set list is skipped as well.

The body of isEmpty becomes short once I move the list building and the two checks into private static helpers at the end of the class. One helper tells whether there is at least one set, one tells whether some set is empty, and one builds the single all-states set. The all-states helper is the same loop as today. It drops the oddity of calling omega.getStates() once for the array and again for the loop bound, and its local is called states and not alphabet, because that is what it holds. The helpers are private, so no other file depends on their names.

isEmptiness stays as it is. The path mapping through StateGLB2B.getGLBState is still the only place that turns a product path into original states. The helpers are inserted after it and do not change it.

Take a two-state automaton whose condition object is some GBAACC with an empty set list. With the present lines, isEmpty returns whatever isEmptiness finds for the all-states set. Afterwards omega.getACC() returns a different GBAACC, on which setACC(null) was called. With the new lines the returned result is the same, and omega.getACC() afterwards returns the very object it returned before the call. If isEmptiness throws in that situation, the exception still reaches the caller as today, but the automaton no longer keeps the one-set condition.

Now take a GBA whose sets are [[s0], []]. Today isEmpty converts it with GBA2BA, runs BuchiACC.isEmpty and returns EMPTY if both behave correctly. With the new lines isEmpty returns GBAACC.EMPTY without converting anything. The NONGLBUCHI answer for automata that fail OmegaUtil.isGBA comes first, exactly as before.

The caller-visible differences are therefore three. The automaton keeps its own condition object after a check with no sets. Nothing is left behind when the check throws. An automaton with an empty acceptance set gets EMPTY without the conversion running. Results for automata with only non-empty sets are computed by the same calls as before. Callers compare results by identity against EMPTY, and those two static objects are untouched.

The class comment at the top says that isEmpty installs a set of all states and replaces the condition afterwards. That stops being true, so I rewrite it. It will describe the early EMPTY for an empty set and the restoration of the original condition, including after an exception. The inline comment about a fresh GBAACC given setACC(null) disappears along with the code it described.

A test should pin the identity: take an automaton with no sets, remember omega.getACC(), call isEmpty twice, and assert both that the same object is still installed and that the second call does not fail. Another test should build a GBA with one empty set among non-empty ones and expect GBAACC.EMPTY. A third should check that an automaton with a single non-empty set still gets its witness mapped back to original states, as before.

@@ -1,10 +1,12 @@
 /*
  * Generalized Büchi acceptance over states, kept as a list of state sets. isAccept rejects when
  * there are no sets, and otherwise requires isIntersected to hold between the given states and
- * every set. isEmpty answers NONGLBUCHI for automata that fail OmegaUtil.isGBA; otherwise it
- * converts with OMAConverter.GBA2BA, runs BuchiACC.isEmpty and maps any returned path back to the
- * original states. With no acceptance sets, isEmpty temporarily installs a single set of all
- * states and replaces the condition afterwards.
+ * every set. isEmpty answers NONGLBUCHI for automata that fail OmegaUtil.isGBA and EMPTY at once
+ * when some acceptance set holds no state; otherwise it converts with OMAConverter.GBA2BA, runs
+ * BuchiACC.isEmpty and maps any returned path back to the original states. With no acceptance
+ * sets (or a missing set list), isEmpty checks against a single set of all states that is
+ * installed only while the check runs; the automaton's own acceptance condition object is put
+ * back afterwards, also when the check ends with an exception.
  */
 package goal.automata;
 
@@ -72,34 +74,25 @@
 	}
 
 	public static Object isEmpty(FiniteAutomaton omega) {
-		Object result;
 		if (!OmegaUtil.isGBA(omega))
 			return NONGLBUCHI;
-		result = EMPTY;
-		if (omega.getACC().getACC().size() == 0) {
-			// No acceptance sets: check with all states as a single set, then reset
-			java.util.Vector<java.util.Vector<State>> tmpACC = new java.util.Vector<java.util.Vector<State>>();
-			java.util.Vector<State> set = new java.util.Vector<State>();
-			State[] alphabet = omega.getStates();
-			for (int i = 0; i < omega.getStates().length; i++) {
-				set.add(alphabet[i]);
-			}		
-			tmpACC.add(set);
+		if (hasEmptyAcceptanceSet(omega))
+			return EMPTY;
+		if (!hasAcceptanceSets(omega)) {
+			// No acceptance sets: every infinite run is accepting, which is checked with all
+			// states as a single set. That set lives on a temporary condition only while the
+			// check runs; the original condition object is restored afterwards in any case.
+			ACC original = omega.getACC();
 			GBAACC tmpGB = new GBAACC(omega);
-			tmpGB.setACC(tmpACC);
-			omega.setACC( tmpGB);
-			result = isEmptiness(omega);
-			// Afterwards the condition is replaced by a fresh GBAACC given setACC(null), so the
-			// all-states set does not remain on the automaton.
-			GBAACC emptyGB = new GBAACC(omega);
-			emptyGB.setACC(null);
-			omega.setACC(emptyGB);
-			return result;
-			
-		} else {
-			result = isEmptiness(omega);
+			tmpGB.setACC(allStatesACC(omega));
+			omega.setACC(tmpGB);
+			try {
+				return isEmptiness(omega);
+			} finally {
+				omega.setACC(original);
+			}
 		}
-		return result;
+		return isEmptiness(omega);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,4 +114,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the automaton carries at least one acceptance set. A condition whose set list
+	 * is missing counts as having none.
+	 */
+	private static boolean hasAcceptanceSets(FiniteAutomaton omega) {
+		List F = omega.getACC().getACC();
+		return F != null && F.size() > 0;
+	}
+
+	/**
+	 * Tells whether some acceptance set holds no state. No run can visit such a set infinitely
+	 * often, so the language is empty whatever the transitions are.
+	 */
+	private static boolean hasEmptyAcceptanceSet(FiniteAutomaton omega) {
+		List F = omega.getACC().getACC();
+		if (F == null)
+			return false;
+		for (int i = 0; i < F.size(); i++) {
+			if (((List) F.get(i)).size() == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a single acceptance set holding every state of the automaton, the condition a
+	 * generalized Büchi automaton without acceptance sets is checked against.
+	 */
+	private static java.util.Vector<java.util.Vector<State>> allStatesACC(FiniteAutomaton omega) {
+		java.util.Vector<java.util.Vector<State>> tmpACC = new java.util.Vector<java.util.Vector<State>>();
+		java.util.Vector<State> set = new java.util.Vector<State>();
+		State[] states = omega.getStates();
+		for (int i = 0; i < states.length; i++) {
+			set.add(states[i]);
+		}
+		tmpACC.add(set);
+		return tmpACC;
+	}
 }
